The lyric popup maps its three radio buttons to the stored lyric values in two separate places. onCreate turns a value into a checked button with a long if/else of setChecked calls, and onCheckedChanged turns a button into a value with a switch. Adding or renaming a source means keeping both in step by hand. The pairing should be written down once, and loading, checking and saving should work exactly as they do now.

Right now the activity knows the pairing of buttons and values in two places. When it loads, it reads "use_alsong" with the default "Off", then runs a three-way if/else. Each branch makes three setChecked calls: one button gets true and the other two get false. Any value that is neither "Off" nor "AlSong" falls into the else, which checks radio_tag. When the user picks a button, onCheckedChanged maps R.id.radio_alsong, R.id.radio_tag and R.id.radio_off back to "AlSong", "ID3 TAG" and "Off", and ignores any other id. These are two hand-kept copies of one relation, and the nine setChecked calls do the group's own work. In a RadioGroup, checking one button already unchecks its siblings.

I want one pair of parallel arrays, LYRIC_IDS and LYRIC_TYPES, to hold the relation. Loading scans LYRIC_TYPES for the stored value, starts from R.id.radio_tag as the fallback, and makes a single radioGroup.check call. onCheckedChanged scans LYRIC_IDS for the incoming id and copies the matching type. Ids not in the table still leave lyricType alone, and that includes -1 when the group is cleared. A map would be heavier than three entries need. Keeping the switch and only collapsing the if/else would still leave two copies. R.id values are compile-time constants in this app module, so a static final array of them is fine.

What matters most is that lyricType ends up the same after onCreate. The listener is attached before the check. RadioGroup.check fires onCheckedChanged when the checked id changes. A button's setChecked(true) also fires the group listener only when the state changes. So the callback happens in exactly the same cases as before, and it writes the same string. The unknown-value case keeps its present behaviour: the tag button is checked and lyricType becomes "ID3 TAG", so OK saves that. The comment above setOnCheckedChangeListener talks about "the setChecked calls below". It has to be reworded to refer to the single check so it stays true.

Two examples. With "AlSong" stored, the present code calls radio_alsong.setChecked(true), the listener sets lyricType to "AlSong", and OK stores "AlSong". With the new code the scan matches index 1, radioGroup.check(R.id.radio_alsong) runs, and the result is the same. With a stored value of "Lyrics", the present code goes to the else and checks radio_tag, so lyricType becomes "ID3 TAG". The new scan finds nothing, keeps the R.id.radio_tag fallback, checks it, and lyricType is again "ID3 TAG".

A test that launches the activity should cover each of the three stored values, "Off", "AlSong" and "ID3 TAG". It should assert which button is checked and what OK writes back to "use_alsong". It should also cover an unrecognised stored value, which should check the tag button and save "ID3 TAG" on OK, and Close, which should leave the preference untouched. Nothing outside the activity reads these arrays. MainActivity only starts the activity by class, so callers see no difference.

@@ -74,30 +74,20 @@
 		findviews();
 		btnlyricOk.setOnClickListener(ocl);
 		btnlyricClose.setOnClickListener(ocl);
-		// The listener is attached before the setChecked calls below, so those calls also set
+		// The listener is attached before the check call below, so that call also sets
 		// lyricType; a stored value other than "Off" or "AlSong" checks the tag button, lyricType
 		// becomes "ID3 TAG", and OK would save that.
 		radioGroup.setOnCheckedChangeListener(this);
 		
-		lyricType = sp.getString("use_alsong", "Off");		
-		if(lyricType.equals("Off"))
-		{
-			radio_off.setChecked(true);
-			radio_tag.setChecked(false);
-			radio_alsong.setChecked(false);
-		}
-		else if (lyricType.equals("AlSong"))
-		{
-			radio_off.setChecked(false);
-			radio_tag.setChecked(false);
-			radio_alsong.setChecked(true);
-		}
-		else
-		{
-			radio_off.setChecked(false);
-			radio_tag.setChecked(true);
-			radio_alsong.setChecked(false);
-		}
+		lyricType = sp.getString("use_alsong", "Off");
+		int checkedId = R.id.radio_tag;
+		for (int i = 0; i < LYRIC_TYPES.length; i++) {
+			if (LYRIC_TYPES[i].equals(lyricType)) {
+				checkedId = LYRIC_IDS[i];
+				break;
+			}
+		}
+		radioGroup.check(checkedId);
 		
 
 	}
@@ -240,20 +230,21 @@
 
 
 	/**
+	 * Radio button ids and the lyric values stored for them, index for index.
+	 */
+	private static final int[] LYRIC_IDS = { R.id.radio_off, R.id.radio_alsong, R.id.radio_tag };
+	private static final String[] LYRIC_TYPES = { "Off", "AlSong", "ID3 TAG" };
+
+	/**
 	 * Only the in-memory choice changes; nothing is persisted until OK, and an id outside the
 	 * three buttons leaves lyricType as it was.
 	 */
-	public void onCheckedChanged(RadioGroup group, int checkedId) {		
-		switch(checkedId){
-		case R.id.radio_alsong :
-			lyricType = "AlSong";
-			break;			
-		case R.id.radio_tag :
-			lyricType = "ID3 TAG";
-			break;
-		case R.id.radio_off :
-			lyricType = "Off";
-			break;
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		for (int i = 0; i < LYRIC_IDS.length; i++) {
+			if (LYRIC_IDS[i] == checkedId) {
+				lyricType = LYRIC_TYPES[i];
+				break;
+			}
 		}
 	}
 
